The XML parser can only read a configuration document or a USSD response by guessing the character encoding from the bytes themselves. When a server sends a response without an XML declaration in an encoding other than UTF-8, for example ISO-8859-1 as stated in its Content-Type header, the parse fails on the first accented character. Even when a caller knows the real charset, it has no way to pass it on. Both parse entry points should optionally accept a charset name from the caller. Existing calls must behave exactly as they do today.

Today both parseConfigurationXml and parseUssdResponseXml give the parser a bare new InputSource(inputStream). With only a byte stream and no encoding on the source, SAX leaves the parser to autodetect the encoding from the byte order mark and the XML declaration. If neither is present, it falls back to UTF-8. That works for well-formed documents that declare themselves. It goes wrong when the encoding is known only from outside the document, such as an HTTP charset parameter, and the body carries no declaration.

A concrete case is a USSD response body of the bytes for <r>caf</r> plus the single byte 0xE9 inside the element, sent as ISO-8859-1 with no declaration. Under the present code the parser reads it as UTF-8, meets 0xE9 as an invalid UTF-8 sequence, and parse throws before inputStream.close() runs. The caller gets a SAXException or IOException and no UssdResponse. If the caller can pass "ISO-8859-1", the source carries that encoding, the byte decodes to é, and the handler receives "café" as character data.

The SAX contract already covers this. When an InputSource holds a byte stream and an encoding, the parser uses that encoding instead of autodetecting it. So the fix is to set the encoding on the InputSource when the caller supplies one. I prefer that to wrapping the stream in an InputStreamReader. A character stream would make the parser ignore the declaration and the byte order mark in every case. It would also change which object the parser reads from, while the methods still close the original inputStream afterwards. Setting the encoding keeps the byte stream in place and changes nothing else about the parse.

The option has to be optional, because four callers use the one-argument forms and must keep getting exactly what they get now. I add a two-argument overload of each public method that takes a String encoding. The existing one-argument methods become thin delegates that pass null. The logging, factory setup, entity resolver, content handler and close-after-success behaviour all move unchanged into the two-argument versions, so a one-argument call still logs the same "Enter ..." text once and runs the same steps. Passing null to the two-argument overload is unambiguous, because each name has only one two-argument form.

To avoid two copies of the "set encoding only if given" logic, I add a small private helper, newInputSource. It builds the InputSource from the stream and calls setEncoding only when the encoding is neither null nor empty. Both parse calls switch to it. An empty string is treated like null on purpose, because a header parser that finds no charset may well hand over "" rather than null. Setting an empty encoding on the source would be worse than leaving autodetection alone. The helper stays private so no caller comes to depend on it.

One edge case is a charset name the parser does not support. In that case parse probably fails with an exception about the unsupported encoding. As with any failed parse in these methods, the exception leaves before inputStream.close(), so the stream stays open for the caller, as the existing comment in parseConfigurationXml describes. Another edge case is a caller that passes an encoding which contradicts a declaration inside the document. The caller's value wins, because that is what SAX does with an encoding on a byte-stream source. That is the point of the option, and the javadoc on each overload says so by telling callers that a null or empty value leaves detection to the parser.

Nothing outside these methods needs to change. ConfigurationXmlHandler and UssdXmlHandler receive the same SAX events, only with correctly decoded characters. Callers that want the option can switch to the new overload when they have a charset at hand. The configuration path stays namespace-aware and the USSD path keeps its default factory setting, as before.

Tests should check four things. A UTF-8 document with a declaration gives the same result through the one-argument method and through the two-argument method with null. ISO-8859-1 bytes without a declaration fail through the one-argument path but parse to the accented text when "ISO-8859-1" is passed. An empty string behaves like null. On a successful parse the stream is still closed in the two-argument forms.

@@ -35,7 +35,26 @@
 		}
 	};
 
+	// Builds the input source for a parse, naming the encoding only when the caller gave one so
+	// that the parser otherwise detects it from the document itself.
+	private static InputSource newInputSource(InputStream inputStream, String encoding) {
+		InputSource source = new InputSource(inputStream);
+		if (encoding != null && encoding.length() > 0) {
+			source.setEncoding(encoding);
+		}
+		return source;
+	}
+
 	public static ConfigurationDetails parseConfigurationXml(InputStream inputStream) 
+			throws ParserConfigurationException, SAXException, IOException {
+		return parseConfigurationXml(inputStream, null);
+	}
+
+	/**
+	 * Parses a configuration document whose bytes are in the given encoding, such as the charset of
+	 * a Content-Type header. A null or empty encoding leaves detection to the parser.
+	 */
+	public static ConfigurationDetails parseConfigurationXml(InputStream inputStream, String encoding) 
 			throws ParserConfigurationException, SAXException, IOException {
 		
 		AppLog.logDebug("SmartChat:XmlParser","Enter parseConfigurationXml");
@@ -52,13 +71,22 @@
 
         // If parse throws, the exception leaves before close runs, so the stream stays open for
         // the caller to close.
-        xr.parse(new InputSource(inputStream));
+        xr.parse(newInputSource(inputStream, encoding));
         inputStream.close();
         
         return configXmlHandler.getDetails();
 	}
 
 	public static UssdResponse parseUssdResponseXml(InputStream inputStream) 
+			throws ParserConfigurationException, SAXException, IOException {
+		return parseUssdResponseXml(inputStream, null);
+	}
+
+	/**
+	 * Parses a USSD response whose bytes are in the given encoding, such as the charset of a
+	 * Content-Type header. A null or empty encoding leaves detection to the parser.
+	 */
+	public static UssdResponse parseUssdResponseXml(InputStream inputStream, String encoding) 
 			throws ParserConfigurationException, SAXException, IOException {
 		AppLog.logDebug("SmartChat:XmlParser","Enter parseUSSDResponseXml");
 		
@@ -72,7 +100,7 @@
         
         xr.setContentHandler(handler);
 
-        xr.parse(new InputSource(inputStream));
+        xr.parse(newInputSource(inputStream, encoding));
         inputStream.close();
         
         return handler.getResponse();
